The video reward is applied to whatever date the listener captured, without checking whether that date still qualifies. A diary that is unwritten, already created on its own day, or older than a week can still have its created time rewritten and trigger the reward toast. A repeated callback for a date that was already rewarded also shows the toast again. The reward should only take effect under the same rule that shows the clock and footer. For any other date, nothing should change and no toast should appear, so the streak cannot be altered for diaries that never qualified.

The class decides reward eligibility in one place: setRewardVisibility. It shows the clock and footer only when the diary is written on the date, was not created on that same day, and is within a week. The reward itself runs through a different path. Both the maio listener built in createMaioListener and the nend listener set in updateNendRewardListener call reward(activity, date) for the date they captured. reward then calls updateCreatedAtWithDiaryDate, shows the reward toast and refreshes the visibility. It never asks whether the date is eligible. The rule that governs the footer is therefore not the rule that governs the reward.

That gap matters because the listeners are attached for every shown date, not only eligible ones. setUpMaio registers a listener for the initial date. As far as I know the program, the viewer calls updateMaioListener and updateNendRewardListener with whatever diary date it is showing, whether or not the footer is visible. A listener can therefore hold a date that never qualified. Eligibility can also lapse between starting a video and finishing it, because isWithinAWeek depends on the current time. Finally, once a date has been rewarded, a further callback carrying the same date still repeats the update and pops the toast a second time.

Take two examples. First, a date with no diary written. Today a finished video calls updateCreatedAtWithDiaryDate on a date that has nothing to update and still shows the reward toast, telling the user something was credited. Second, a date that was just rewarded. isCreatedAt is now true, yet a second callback repeats the update and the toast. After the fix, both cases leave the stored diaries untouched and show no toast. The call only refreshes the clock and footer, which resolve to GONE because the condition is false.

The fix is to state the eligibility rule once and use it in both places. I pull the three-part condition out of setRewardVisibility into a small private method. It takes a DiaryManager and the date and returns the boolean. setRewardVisibility keeps its exact behaviour: same condition, same VISIBLE or GONE on both views. reward builds one DiaryManager, asks the same method first, and only when it answers true does it move the created time and show the toast.

I considered a different approach: drop or skip the listener whenever the shown date is not eligible, in updateMaioListener and updateNendRewardListener. That would not cover a date that lapses while a video plays, nor a second callback after a successful reward. MaioAds also keeps a single global listener, so "no listener" is awkward to express. Checking at the moment of reward catches every route with one condition. The listeners and their public signatures stay as they are, so the viewer's calls compile and behave as before.

When the date is not eligible, reward still calls setRewardVisibility before returning. The footer should never be showing for such a date anyway. Refreshing it costs little and keeps the screen consistent with the stored data, for instance if the week boundary passed while the video played. In the eligible case the order stays as it was: update, toast, then visibility. After the update isCreatedAt is true, so the visibility check hides the clock and footer exactly as the existing comment says.

reward now reuses one DiaryManager for the check and the update. setRewardVisibility still creates its own. That means a fresh read after the update, which is what hiding the footer needs. I keep both instances rather than threading a manager through setRewardVisibility, because that method is public and called from the viewer with an Activity.

Some comments must change with the code. The file header says that when a video finishes or rewards, reward moves the date's created time. That is now conditional, so the header should say an ineligible date is left alone. The comment inside reward should explain why the date is checked again. The Javadoc on setRewardVisibility should point at the shared rule. A short comment in the maio listener notes that onFinishedAd can fire for a date that no longer qualifies, so the listener relies on reward's check rather than doing its own.

Tests should pin down these cases. For an unwritten date, reward changes nothing and shows no toast. For a date created on its own day, likewise. For a written date older than a week, likewise. For a written, later-created date within the week, the created time moves and the footer hides, as before. Calling reward twice for that last date should update once and toast once. setRewardVisibility should set the same visibility as before for all of these inputs.

Nothing else in the file needs to move. setUpNativeAdPosition, the nend setup and loading, and getNendAdRewardedVideo are unrelated to when a reward is granted and stay untouched.

@@ -2,8 +2,10 @@
  * Manages the list's native ad slots and the two video reward SDKs. Ad slots are placeholder DTOs
  * with id -1, which the list adapter renders as empty rows. Each reward listener captures one
  * date, so the update methods must be called whenever the shown diary changes. When a video
- * finishes or rewards, reward moves that date's created time onto the date, shows a toast and
- * re-checks the clock and footer.
+ * finishes or rewards, reward first checks that the date still qualifies under the same rule as
+ * the clock and footer. Only then does it move that date's created time onto the date and show a
+ * toast; either way it re-checks the clock and footer. A date that does not qualify (unwritten,
+ * already created on its own day, or older than a week) is left unchanged and gets no toast.
  */
 package jp.co.veltator.mujinikki.diaries;
 
@@ -73,11 +75,9 @@
         });
     }
 
-    /** 記載済みだが当日に書かれておらず、一週間以内の日記なら時計とフッターを表示 */
+    /** リワードの対象(isRewardable)なら時計とフッターを表示 */
     public void setRewardVisibility(Activity activity, long date) {
-        DiaryManager diaryManager = new DiaryManager(activity);
-        int visibility = diaryManager.isWrittenAt(date) && !diaryManager.isCreatedAt(date) && diaryManager.isWithinAWeek(date)
-                ? View.VISIBLE : View.GONE;
+        int visibility = isRewardable(new DiaryManager(activity), date) ? View.VISIBLE : View.GONE;
         // Both views take the same value, so the activity's layout must contain both ids.
         activity.findViewById(R.id.clock).setVisibility(visibility);
         activity.findViewById(R.id.rewardFooter).setVisibility(visibility);
@@ -91,17 +91,31 @@
         return new MaioAdsListenerInterface() {
             @Override
             public void onFinishedAd(String zoneId) {
+                // The captured date may no longer qualify by the time the video finishes;
+                // reward checks it again before changing anything.
                 reward(activity, date);
             }
         };
     }
 
-    /** 動画を見終えたら、作成日時を日記の日付に揃えて連続記録に含める */
+    /** 動画を見終えたら、対象の日記に限り作成日時を日記の日付に揃えて連続記録に含める */
     private void reward(Activity activity, long date) {
+        DiaryManager diaryManager = new DiaryManager(activity);
+        // A listener keeps its date even when that date never qualified, lapses while the video
+        // plays, or was already rewarded, so the same rule as the footer is checked here first.
+        if (!isRewardable(diaryManager, date)) {
+            setRewardVisibility(activity, date);
+            return;
+        }
         // After this call the created date equals the diary's date, so setRewardVisibility below
         // sees it as created on its own day and hides the clock and footer.
-        new DiaryManager(activity).updateCreatedAtWithDiaryDate(date);
+        diaryManager.updateCreatedAtWithDiaryDate(date);
         new ToastManager(activity).showRewardToast();
         setRewardVisibility(activity, date);
     }
+
+    /** 記載済みだが当日に書かれておらず、一週間以内の日記ならリワードの対象 */
+    private boolean isRewardable(DiaryManager diaryManager, long date) {
+        return diaryManager.isWrittenAt(date) && !diaryManager.isCreatedAt(date) && diaryManager.isWithinAWeek(date);
+    }
 }
